The block-and-block-item test spells out the same lookup twice, and the two blocks are checked unevenly: the luminium block gets a registry-name check and an empty-stack check, the ore gets neither. Both blocks should get the same full check, written once.

The last test has two parts. It checks that the block registry holds exactly the ore and then the block. After that it checks each block against its item. For the luminium block it does three things. It compares getRegistryName with new ResourceLocation("matacraft:luminium_block"). It builds new ItemStack(block) and asserts the stack is not empty. It asserts that the stack's item is the same object as ForgeRegistries.ITEMS.getValue for that name. For the ore it only does the last of these, packed into one line. The two blocks differ only in the block and the name, but the steps are written out by hand, and the ore's copy has quietly lost two of the three checks.

I want one private helper that takes the block and its name string and does all three assertions. Both blocks then go through it, one call each. I'm choosing a per-block helper over a loop over parallel lists. The two calls read as plainly as the old code, and if an assertion fails the stack trace points straight at the call that broke. The helper builds the ResourceLocation once and uses it for both the name comparison and the item lookup. It passes the name as the message to assertFalse and assertSame, so a failure says which block it was. The helper's parameter is a Block. The holder loop sends every non-Item holder to BLOCKS, so the block fields are probably declared as Block. That needs one new import, net.minecraft.block.Block.

For the luminium block the result is the same as today: name, non-empty stack, and same item. For the ore the test gets stricter. Suppose LuminiumOreBlock.block reported a wrong registry name. Today that passes, as long as its stack item matched the matacraft:luminium_ore item. With the helper, the assertEquals on the name fails. Likewise, if the ore had no linked BlockItem, the helper fails on the empty stack with the message "matacraft:luminium_ore", not on a less direct sameness mismatch.

The first assertion, on the order of the block registry, stays as it is. So does the comment on sort ids 1 and 2. The comment about asItem moves onto the helper, since that is now where the behaviour it describes lives.

@@ -19,6 +19,7 @@
 import net.mcreator.matacraft.item.LumiAllItem;
 import net.mcreator.matacraft.itemgroup.LuminiumBlocksItemGroup;
 import net.mcreator.matacraft.itemgroup.MataCraftItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -93,12 +94,18 @@
 	void luminiumBlockAndOreAreRegisteredWithTheirBlockItems() {
 		// Expects exactly two blocks, ore then block, following sort ids 1 and 2.
 		assertEquals(Arrays.asList(LuminiumOreBlock.block, LuminiumBlockBlock.block), Arrays.asList(ForgeRegistries.BLOCKS.getValues().toArray()));
-		assertEquals(new ResourceLocation("matacraft:luminium_block"), LuminiumBlockBlock.block.getRegistryName());
-		// new ItemStack(block) goes through asItem, which finds the BlockItem linked to the block,
-		// so a non-empty stack shows that link exists.
-		ItemStack stack = new ItemStack(LuminiumBlockBlock.block);
-		assertFalse(stack.isEmpty());
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("matacraft:luminium_block")), stack.getItem());
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("matacraft:luminium_ore")), new ItemStack(LuminiumOreBlock.block).getItem());
+		assertBlockItemRegistered(LuminiumBlockBlock.block, "matacraft:luminium_block");
+		assertBlockItemRegistered(LuminiumOreBlock.block, "matacraft:luminium_ore");
+	}
+
+	// Checks the block's registry name, then its block item. new ItemStack(block) goes through
+	// asItem, which finds the BlockItem linked to the block, so a non-empty stack shows that link
+	// exists, and its item must be the one registered under the same name.
+	private static void assertBlockItemRegistered(Block block, String name) {
+		ResourceLocation location = new ResourceLocation(name);
+		assertEquals(location, block.getRegistryName());
+		ItemStack stack = new ItemStack(block);
+		assertFalse(stack.isEmpty(), name);
+		assertSame(ForgeRegistries.ITEMS.getValue(location), stack.getItem(), name);
 	}
 }
